After the service is initialised, the review prompt keeps using the "appScore" section it parsed at init. Any configuration passed to a later execute call is ignored. A refreshed configuration should take effect, while a call carrying no such section keeps the last known one.

Today execute only parses its own jsonData argument when this.jsonData is still null. Once init has parsed an "appScore" section successfully, or an earlier execute has, every later call hands GameReviewManager that first section, whatever the caller passes. The argument exists so each call can carry the current configuration. Dropping it means a changed prompt setup (different thresholds, a different page, a disabled prompt) never reaches setSDKReviewConfig until the process restarts. The service is registered once and lives for the whole session, so this staleness is real rather than theoretical.

The fix is to parse the argument on every call and let a successful result replace the stored section. When parsing yields null, because the argument is null, has no "appScore" section, or parseServiceData throws and parseConfig catches it, the previously stored section stays. That keeps the init-then-execute flow working exactly as before when execute is given nothing new. I prefer this to re-parsing only when init failed, which is what the current condition effectively does, because that condition is the cause of the bug. I also prefer it to blindly overwriting with the parse result, because a null would wipe a good config from init.

Because execute now always calls parseConfig, a null argument reaches parseServiceData. That probably throws and is caught, which logs "parse jsonData error!!" for what is really a normal call with no data. So parseConfig returns null straight away for a null input. init already skips null input, so nothing changes for it. The listener registration and the roleInfo it captures are untouched.

For example, say init receives a config whose "appScore" section is A, and a later execute receives one whose section is B. Today GameReviewManager is given A. After the change it gets B, and this.jsonData holds B for later calls. If a later execute then passes null, today A (or whatever is stored) is used. After the change the stored B is kept and no warning is logged. A test should pin down both cases.

@@ -44,8 +44,11 @@
     // 業務指令
     @Override
     public void execute(Context context, JSONObject jsonData, final RoleInfo roleInfo) {
-        if (this.jsonData == null) {
-            this.jsonData = parseConfig(jsonData);
+        // Prefer the section carried by this call so a refreshed configuration is not ignored;
+        // keep the one from init (or an earlier call) when this call carries none.
+        JSONObject latestConfig = parseConfig(jsonData);
+        if (latestConfig != null) {
+            this.jsonData = latestConfig;
         }
 
         GameReviewManager.getInstance().setSDKReviewConfig(context, this.jsonData);
@@ -65,6 +68,9 @@
     }
 
     private JSONObject parseConfig(JSONObject jsonData){
+        if (jsonData == null) {
+            return null;
+        }
         JSONObject resultJson = null;
         try {
             resultJson =  parseServiceData("appScore", jsonData);
